The margin sort picker shows the current choice only through a filled or outline circle icon. With a screen reader, nothing tells the user which row is chosen, that the rows are alternatives of one another, or how many there are. The tappable area around the list has no label either. Each row should be announced by its name as a radio button, checked or unchecked, with its place in the list. The icon should stay silent, and the surrounding area should be announced as a cancel button. The look and the result of every tap must stay the same.

The picker tells the user which sort type is active in one way only. `iconName` becomes "ion-ios-circle-filled" when `selectedFlag` is true and "ion-ios-circle-outline" otherwise, and the result goes through `setIconicsText`. That is enough for someone who looks at the screen. For an accessibility service the row is just a clickable flex container, and nothing in these lines tells the service that the row is checked.

The cause is that the rows are assembled by hand. A real `RadioButton` reports its class, that it can be checked, and whether it is checked, without any extra work. Beyond its layout, styling and child views, `itemView` gets a click listener and nothing else, so the platform can only describe a generic view. The icon text probably resolves to a private glyph, which a screen reader either skips or reads as noise, so it cannot stand in for the missing state.

The surrounding layer has a similar gap. `maskedView` is clickable, because `setExclusiveOnClick` calls `presenter.dismissWithResult()` on it, but it carries no description. A screen reader user can land on it and be offered an activation without learning that it closes the picker.

Replacing the hand-built rows with real `RadioButton` widgets inside a `RadioGroup` would bring the semantics for free. I decide against it because the rows take their appearance from the picker's style rules and use an icon font for the circle. Swapping the widgets would mean restyling the whole list and risking visible differences. The problem is only in what the views report, so I change only that.

The platform hook for this is `View.AccessibilityDelegate`. I add a small base class, `RoleDelegate`, which lets the view fill in its defaults through `super` and then overwrites the class name with that of a standard widget. `SortItemDelegate` extends it for rows, and `SortListDelegate` extends it for the list. The surrounding layer needs only a role, so it uses `RoleDelegate` directly with `Button`.

I override both the node callback and the event callback. Services read the node when they explore the screen, and they read events when something happens, such as a click. If only the node said `RadioButton`, a click event would still name the container class, and the two descriptions of one row would disagree. For the same reason, the row delegate sets `isChecked` in both places.

Take a picker with three types where the second equals `selectSortType`. Today the loop calls `createSortItemView(type, true)` for the second type and passes false for the other two, and the only effect of that flag is the icon name. With the new lines the second row gets position 1 and `selectedFlag` true. Its node therefore says `RadioButton`, checkable, checked, row index 1, while the rows at positions 0 and 2 say the same with checked false. The list node reports three rows and one column.

The other input worth following is a null `selectSortType`. The comparison `type == selectSortType` is then false for every type, so every icon is the outline circle today, and every row will report itself as checkable and unchecked. That is the correct description of a radio list in which nothing has been chosen yet, so it needs no special branch. I extend the class comment, because it currently explains the null case only in terms of the icon.

The checked state can be a plain constructor value, and I do not need to update it while the picker is open. `selectSortType` is read while the rows are being built, and choosing a row calls `presenter.select`, which, according to the comment beside it, sends the result and dismisses the picker. No row therefore has to change from unchecked to checked on screen, and I send no state change events.

Each row gets `label` as its own `contentDescription`. Without one, a service composes the spoken text of a clickable container from its children, and that would include the icon. I also mark `iconContainer` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so the glyph does not surface as a separate node for services that walk the whole tree. The flag goes on the container rather than on the text view because it covers everything inside it. I leave the label's own view alone, since UI tests may be finding rows by that text.

For the surrounding layer I use `android.R.string.cancel` as the description. It is short, it is already localized by the platform, and it matches an action that passes no sort type to the presenter. A dedicated string would need new resources in every language for little gain. One consequence is that a service will probably reach this layer before the rows, because it is their parent. That resembles a dialog whose close button comes first, and I find it acceptable.

The position has to reach the row from the loop, so `createSortItemView` takes a new `position` parameter and the loop iterates with `withIndex()`. The function is private, so no other file is affected. I store `MarginSortType.values()` in `sortTypes` so that the reported count and the rows come from the same array. The iteration order is the same, and each row still receives the same type and the same flag. `MarginHoldingPickerFragment` obtains this class as its `component`, and the constructor it depends on does not change.

Two things still have to be checked. A view holds only one accessibility delegate, so I am assuming that `setExclusiveOnClick` and the ripple layer do not install their own; I set mine after the click listener on the surrounding layer and before it on the rows. The collection classes and the hiding flag also need API level 19, which the app's minimum level probably already meets. I pick the older `obtain` overloads that leave out selection arguments, because the checked state already carries that information.

A test should build the view with a chosen type and call `createAccessibilityNodeInfo()` on each row. It should pin down that exactly one row is checked, that its content description is that type's localized name, and that row indexes run from 0 up to one less than the number of types. A second case with a null `selectSortType` should find every row checkable and none checked. A third should confirm that the surrounding layer has the platform's cancel text as its description and that clicking it still calls `dismissWithResult()`.

@@ -10,6 +10,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatTextView
 import org.jetbrains.anko.AnkoContext as UiContext
 import org.jetbrains.anko.internals.AnkoInternals as ViewBuilder
@@ -34,7 +39,8 @@
 import simplex.laguna.ui.views.select.PickerFragmentStyle
 
 /**
- * selectSortType may be null, and then every row shows the outline icon.
+ * selectSortType may be null, and then every row shows the outline icon and is announced as
+ * unchecked.
  */
 class MarginHoldingPickerUI(
     private val presenter: MarginHoldingPresenter,
@@ -45,10 +51,12 @@
 
     /**
      * Builds one row, attaches it to the receiver and returns it; the only caller ignores the
-     * returned view.
+     * returned view. position is the zero-based place of the row in the list, and it is used only
+     * to describe the row to accessibility services.
      */
     private fun ViewManager.createSortItemView(
         marginSortType: MarginSortType,
+        position: Int,
         selectedFlag: Boolean
     ): ViewGroup {
         // Item View を作る
@@ -82,6 +90,10 @@
         val iconContainer = FlexLayout(ViewBuilder.getContext(itemView))
         flexbox(iconContainer).setEnabled(true)
         iconContainer.applyRule(null)
+        // The circle is only a picture of the checked state, which the row itself reports, so the
+        // icon text is kept away from accessibility services.
+        iconContainer.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         // The selected row gets the filled circle and every other row gets the outline circle.
         val iconName = if (selectedFlag) "ion-ios-circle-filled" else "ion-ios-circle-outline"
         val iconRule = combineRules(
@@ -101,6 +113,10 @@
         iconView.setIconicsText("{$iconName}")
         ViewBuilder.addView(itemView, iconContainer)
 
+        // The row is announced as a single radio button that carries the type's name.
+        itemView.contentDescription = label
+        itemView.setAccessibilityDelegate(SortItemDelegate(position, selectedFlag))
+
         // Selecting sends this row's type as the modal result and then dismisses the picker.
         itemView.setExclusiveOnClick { this@MarginHoldingPickerUI.presenter.select(marginSortType) }
         ViewBuilder.addView(this, itemView)
@@ -124,6 +140,10 @@
         maskedView.setExclusiveOnClick {
             this@MarginHoldingPickerUI.presenter.dismissWithResult()
         }
+        // The layer has no text of its own, so it borrows the platform's localized cancel label to
+        // tell a screen reader user what activating it does.
+        maskedView.contentDescription = maskedView.context.getString(android.R.string.cancel)
+        maskedView.setAccessibilityDelegate(RoleDelegate(Button::class.java))
 
         val topSpacer = FlexLayout(ViewBuilder.getContext(maskedView))
         flexbox(topSpacer).setEnabled(true)
@@ -142,8 +162,10 @@
         }
 
         // item list
-        for (type in MarginSortType.values()) {
-            listView.createSortItemView(type, type == selectSortType)
+        val sortTypes = MarginSortType.values()
+        listView.setAccessibilityDelegate(SortListDelegate(sortTypes.size))
+        for ((position, type) in sortTypes.withIndex()) {
+            listView.createSortItemView(type, position, type == selectSortType)
         }
         // Children are added in the order top spacer, list, bottom spacer, and that order is what
         // places the list between the two spacers.
@@ -160,4 +182,64 @@
         ViewBuilder.addView(ui, rootView)
         return rootView
     }
+
+    /**
+     * Makes accessibility services announce a hand-built view as the standard widget it stands in
+     * for. The view fills in its own defaults first, and only the class name is replaced.
+     */
+    private open class RoleDelegate(
+        private val role: Class<out View>
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+        }
+    }
+
+    /**
+     * Describes one row as a radio button. The checked state is fixed, because choosing a row
+     * closes the picker instead of redrawing it.
+     */
+    private class SortItemDelegate(
+        private val position: Int,
+        private val checked: Boolean
+    ) : RoleDelegate(RadioButton::class.java) {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checked
+            // One row high, one column wide, and not a heading.
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false)
+            )
+        }
+    }
+
+    /**
+     * Describes the list as a radio group with a single column, so that the number of choices can
+     * be announced.
+     */
+    private class SortListDelegate(
+        private val rowCount: Int
+    ) : RoleDelegate(RadioGroup::class.java) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false)
+            )
+        }
+    }
 }
